The Project parameter's help says only that a Project is created when none of that name exists. That reads as if naming an existing Project exports into it, but the bridge refuses an existing Project. Users learn this only from the refusal, which does not say what to enter instead. The help and the refusal should both say that a new Project name is required.

BP_LOGIN_PROJECT_NAME_DESC asks for "the name of the Project to export into" and adds that a Project of that name is created when there is none. Its own javadoc pairs it with two messages. MSTR_E_CANNOT_RETRIEVE_PROJECT announces the creation. MSTR_E_FOUND_PROJECT refuses a Project that already exists, because "export into an existing Project is not supported". The description therefore covers only half of the behaviour. Read plainly, "export into" plus "created when there is none" means an existing Project is used as is. The messages say otherwise, so the help promises something the bridge does not do.

The javadoc also says the three texts must change together, so the fix belongs in the texts and not in a comment. I rewrite the description so it says outright that the Project is created in the Project Source and must not exist there yet, and that export into an existing Project is not supported. I reuse the exact wording of MSTR_E_FOUND_PROJECT so the help and the refusal read alike. MSTR_E_FOUND_PROJECT itself states the refusal but gives no next step. I add one sentence asking for the name of a Project that does not exist yet. That text keeps the same placeholders, the Project as {0} and its Project Source as {1}, in the same order, so whatever calls it passes the same arguments. I do not weaken the refusal or make the description imply that existing Projects are supported. That would change behaviour outside this collection, and it would contradict the "not supported" wording the messages carry.

For a user who enters "Sales" where no such Project exists, the two versions of the help agree, and MSTR_E_CANNOT_RETRIEVE_PROJECT still reports that it will be created. For a user who enters the name of an existing Project, "Finance" in Project Source "Prod", the present log says "The Project 'Finance' already exists in the Project Source 'Prod'; export into an existing Project is not supported." and stops. With the change, the same sentence is followed by "Enter the name of a Project that does not exist yet.", and the parameter help already warned about it.

The keys and constant names stay as they are. The parameter definition probably picks up BP_LOGIN_PROJECT_NAME_NAME, _DESC and _DEFAULT by reference, so those references still compile and simply show the new help text. The default value stays "MicroStrategy Tutorial". Whether that name already exists in the default Project Source is a question for the bridge and not for this text. The javadoc on the description is updated to say the Project has to be new and that the help now states the refusal. The javadoc on MSTR_E_FOUND_PROJECT now mentions the added hint. The remark on the Project Source description, that the Project is created when missing, stays true.

A test should format MSTR_E_FOUND_PROJECT with two arguments. It should check that both land in their quoted places and that the result ends with the new hint. It should also check that the description contains the same "export into an existing Project is not supported" phrase as the message, so the two cannot drift apart again.

@@ -39,11 +39,12 @@
 	public static final TextLiteral BP_LOGIN_PROJECT_SOURCE_NAME_DEFAULT = COLLECTION.new TextLiteral("bp_login_project_source_name_default", "MicroStrategy Tutorial (Direct)");
 	public static final TextLiteral BP_LOGIN_PROJECT_NAME_NAME = COLLECTION.new TextLiteral("bp_login_project_name_name", "Project");
 	/**
-	 * This promise pairs with two messages: MSTR_E_CANNOT_RETRIEVE_PROJECT announces the creation,
-	 * and MSTR_E_FOUND_PROJECT refuses a Project that already exists. Changing the behaviour means
-	 * changing all three texts together.
+	 * The Project has to be a new one. This text pairs with two messages:
+	 * MSTR_E_CANNOT_RETRIEVE_PROJECT announces the creation, and MSTR_E_FOUND_PROJECT refuses a
+	 * Project that already exists, with the same "not supported" wording this description uses.
+	 * Changing the behaviour means changing all three texts together.
 	 */
-	public static final TextLiteral BP_LOGIN_PROJECT_NAME_DESC = COLLECTION.new TextLiteral("bp_login_project_name_desc", "Enter the name of the Project to export into. A Project of that name is created in the Project Source when there is none.");
+	public static final TextLiteral BP_LOGIN_PROJECT_NAME_DESC = COLLECTION.new TextLiteral("bp_login_project_name_desc", "Enter the name of the Project to create and export into. The Project is created in the Project Source and must not exist there yet: export into an existing Project is not supported.");
 	public static final TextLiteral BP_LOGIN_PROJECT_NAME_DEFAULT = COLLECTION.new TextLiteral("bp_login_project_name_default", "MicroStrategy Tutorial");
 	public static final TextLiteral BP_LOGIN_USER_NAME = COLLECTION.new TextLiteral("bp_login_user_name", "Login user");
 	public static final TextLiteral BP_LOGIN_USER_DESC = COLLECTION.new TextLiteral("bp_login_user_desc", "The user name used to connect to the Project Source. The user must be allowed to create Projects and to change their schema objects (tables, attributes and facts).");
@@ -127,10 +128,11 @@
 	 */
 	public static final TextLiteral MSTR_E_CANNOT_RETRIEVE_PROJECT = COLLECTION.new TextLiteral("mstr_e_cannot_retrieve_project", "Could not find the Project '{0}' in the Project Source '{1}'; it will be created.");
 	/**
-	 * The opposite case ends in refusal. {0} is the Project and {1} its Project Source, the same
+	 * The opposite case ends in refusal, and tells the user to name a new Project, as the Project
+	 * parameter's description asks. {0} is the Project and {1} its Project Source, the same
 	 * argument order as the message above.
 	 */
-	public static final TextLiteral MSTR_E_FOUND_PROJECT = COLLECTION.new TextLiteral("mstr_e_found_project", "The Project '{0}' already exists in the Project Source '{1}'; export into an existing Project is not supported.");
+	public static final TextLiteral MSTR_E_FOUND_PROJECT = COLLECTION.new TextLiteral("mstr_e_found_project", "The Project '{0}' already exists in the Project Source '{1}'; export into an existing Project is not supported. Enter the name of a Project that does not exist yet.");
 	public static final TextLiteral MSTR_E_CREATING_PROJECT = COLLECTION.new TextLiteral("mstr_e_creating_project", "Creating the Project '{0}'...");
 	public static final TextLiteral MSTR_E_PROJECT_CREATION_FAILED = COLLECTION.new TextLiteral("mstr_e_project_creation_failed", "Failed to create the Project '{0}'. {1}");
 	public static final TextLiteral MSTR_E_PROJECT_CREATION_SUCCESS = COLLECTION.new TextLiteral("mstr_e_project_creation_success", "Created the Project '{0}'");
